The member screen shows another family member's phone number, but tapping it does nothing, so calling that person means memorising or retyping the number. Tapping it should bring up the phone's dialer with the number already filled in, leaving the user to start the call. A number that can be dialled should look tappable. The user's own entry and members without a number should stay plain text.

In `initListener`, the block guarded by the member, user and role checks does only one thing today: when the member is the current user it hides `sbMd` and returns. For anyone else it falls through to the switch listener, and nothing there gives `tvPhoneNumber` any behaviour. This is the screen for managing a relative or housemate, so the number is most useful as something to call.

That guarded block is the natural place for the new behaviour. Past the early return I know that the member has a user and that it is somebody else, so dialling oneself is excluded without a second check. The comment above the comparison says the method returns before the switch listener is set. That would become only half the story, so it has to mention the phone number as well.

I open the dialer with `Intent.ACTION_DIAL` rather than placing the call directly. Calling directly would need a runtime permission and would turn a stray tap into a real call, while the dialer lets the user look at the number first. I build the address with `Uri.fromParts` instead of joining strings, because a number may contain a plus sign, spaces or a hash, and a hash in a parsed string would be cut off as a fragment. An underline on the text marks it as tappable and needs no new resource.

Two cases need care. A member may have no number; then neither the underline nor the listener should be set, so the view does not pretend to be a link. Some devices, tablets for example, may have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and leave the screen as it is, since the number can still be read there. A message would be friendlier, but it would need a new string resource, which I leave out of this change. It still has to be checked whether the server ever sends a partly masked number; if it does, the dialer would receive it as sent, and the user would see that before calling.

Take another member whose mobile is "5550100". Today a tap on it has no effect; afterwards the text is underlined and a tap opens the dialer on tel:5550100. With an empty mobile, both the present and the new code leave the view without a listener. For the current user's own entry the method still returns right after hiding the switch, so that number stays plain. A test should pin down those three cases, checking the action and the scheme-specific part of the started intent, and should add one number with a leading plus or a hash to show that it arrives whole. It should also confirm that the role switch still gets its listener for other members, because the new code sits just ahead of it.

@@ -8,7 +8,12 @@
  */
 package com.altabex.smarthome.activity.family;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -99,10 +104,30 @@
 
         if (member != null && member.getUser() != null && member.getRole() != null) {
             // When the member is the current user, the switch is hidden. The method returns before
-            // the switch listener is set.
+            // the phone number and switch listeners are set.
             if (member.user.userId.equals(App.getInstance().getCurUser().userId)) {
                 sbMd.setVisibility(View.GONE);
                 return;
+            }
+
+            // Another member's number can be tapped to call them. Without a number the view stays
+            // plain text.
+            final String mobile = member.getUser().getMobile();
+            if (!TextUtils.isEmpty(mobile)) {
+                tvPhoneNumber.setPaintFlags(tvPhoneNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL only fills in the number; the user starts the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device, e.g. a tablet: the number can still be
+                            // read on the screen.
+                        }
+                    }
+                });
             }
         }
 
